Fix the history list getting corrupted when page loads overlap. If a refresh starts while the next page is still being fetched, the old page lands in the freshly cleared list, so older rows show up ahead of the first page and later turn up a second time. Two loads that start from the same position add the same rows twice, and a late failure can end paging for a list that has since been reloaded. Whatever the timing, the list should hold each page once and in order, and an outdated load should change nothing.

The paging state here is a handful of plain fields: lastId as the cursor, recordList as the accumulated rows, and hasMoreInternal. loadPage suspends in the middle, while withContext(Dispatchers.IO) runs the query, and when it resumes it appends whatever came back and moves lastId to the last id of that page. It never asks whether the state it started from is still the state it resumes into, and that is the whole cause of the problem.

The guard in refresh does not help, because it looks only at loadingLiveData, the flag refresh sets for itself. loadPage is also called directly by LoadNextPageCoroutine, so a refresh can begin while such a call is waiting on the database. HistoryActivity calls refresh as well, so this overlap needs no unusual use of the class, only a slow query at the wrong moment.

Take ids that run downward from 100, assuming the DAO returns newest first. With 20 rows loaded, lastId is 81 and a further load is fetching 80 to 71. A refresh now clears recordList and sets lastId to -1. If the older query returns first, the present lines append 80 to 71 to the empty list and set lastId to 71; then the refresh's rows 100 to 91 go in behind them and lastId becomes 91. The next loads bring 90 to 81 and then 80 to 71 once more. It can go worse: lastId is read inside the IO block, so the refresh's own query could pick up 71 instead of -1 and skip the first page altogether.

The second overlap needs no reset in the middle. If a further load starts while the first page is still being fetched, both see lastId as -1, both fetch 100 to 91, and recordList ends up with 20 entries for 10 records. The same thing happens with any two loads that share a cursor.

I want each load to remember where it began and to check that on return. Before the try block, loadPage copies lastId into cursor and a refresh counter into generation, and the query uses cursor, so what is fetched and what is checked cannot drift apart. refresh bumps the counter as it resets the list. After the fetch, isCurrent requires both values to match, and otherwise loadPage returns without touching anything. In the first example the old load holds cursor 81 and an earlier generation, so its rows are dropped and the list is 100 to 91 whichever query finishes first. In the second, whichever load finishes first moves lastId to 91, and the other, still holding -1, is dropped.

Neither half of the check is enough alone. The counter does not change when two loads share a cursor within one refresh, so only the cursor comparison catches that. The cursor comparison in turn misses a load that began at -1 before a refresh and returns while the refresh is also at -1; its rows may predate whatever prompted the refresh. An empty page leaves lastId where it is, so two loads at the end of the data both pass the check, which is harmless since neither has rows to append.

I considered a Mutex around loading. It would keep the order right, but a refresh would have to wait for a query whose rows it is about to throw away, and because refresh calls loadPage itself, a non-reentrant lock would force an unlocked twin of that function. Cancelling the older job is not open to me here, since loadPage is a suspend function and its caller owns the job. Comparing the size of recordList is also out, because DeleteRecordCoroutine rewrites that list without moving the cursor, and a deletion must not make a valid page look outdated.

Failures need the same check. At present any exception other than cancellation sets hasMoreInternal to false, so an old load that fails after a refresh has completed stops paging on a perfectly good list. Cancellation must still be rethrown first, and I still want the error logged, but the paging state should change only when the failed load is current. A caller will notice that loadPage can now return without having added or published anything; LoadNextPageCoroutine probably only clears its loading indicator afterwards, though that still has to be checked.

A test should hold one query open, start a refresh, let the two finish in either order, and expect exactly the first page in recordList with lastId taken from it, which the following fetch reveals. Further cases are two loads started together from -1, expecting 10 rows and not 20, and an outdated load that throws after the refresh is done, expecting hasMoreLiveData to keep the value the refresh gave it. The checks and the counter are unsynchronised, which is sound as long as loadPage is called on the main thread; its LiveData.value assignments already demand that.

@@ -2,8 +2,9 @@
  * Pages history records from the database in blocks of ten, using the id of the last loaded record
  * as the cursor, and accumulates them in recordList. refresh resets the cursor, list and
  * more-flag, then loads the first page. loadPage appends the next page and serves both refresh and
- * the load-more helper. Each load publishes a fresh copy of the whole list and whether more rows
- * may follow.
+ * the load-more helper. Loads may overlap: one that a refresh or another load has overtaken while
+ * its query ran is dropped and changes nothing. Every other load publishes a fresh copy of the
+ * whole list and whether more rows may follow.
  */
 package com.example.aitranslator.ui.history
 
@@ -32,6 +33,9 @@
     private var lastId = -1L
     private var hasMoreInternal = true
 
+    // Counts refreshes, so that a load can tell whether the list was reset while it was fetching.
+    private var refreshGeneration = 0
+
     init {
         refresh()
     }
@@ -42,6 +46,9 @@
         if (loadingLiveData.value == true) return
         viewModelScope.launch {
             loadingLiveData.value = true
+            // A load-more may still be waiting for its query here. The new generation makes it
+            // drop its rows instead of adding them to the list that is reset below.
+            refreshGeneration++
             // A cursor of -1 makes loadPage fetch the first page instead of a later one.
             lastId = -1L
             recordList.clear()
@@ -52,16 +59,32 @@
         }
     }
 
+    /**
+     * Tells whether a load that started with the given generation and cursor still continues the
+     * current list. It does not if a refresh has reset the list since, or if another load has
+     * already added the page after the same cursor.
+     */
+    private fun isCurrent(generation: Int, cursor: Long): Boolean {
+        return generation == refreshGeneration && cursor == lastId
+    }
+
     suspend fun loadPage() {
+        // Captured before the query suspends, because a refresh or another load can change both
+        // while it runs.
+        val generation = refreshGeneration
+        val cursor = lastId
         try {
-            // First page when no id is known yet, otherwise the page after the last loaded id
+            // First page when no id was known at the start, otherwise the page after that id
             val page = withContext(Dispatchers.IO) {
-                if (lastId == -1L) {
+                if (cursor == -1L) {
                     DatabaseManager.getInstance().database.realtimeDao().getPage(PAGE_SIZE) ?: emptyList()
                 } else {
-                    DatabaseManager.getInstance().database.realtimeDao().getPageAfter(PAGE_SIZE, lastId) ?: emptyList()
+                    DatabaseManager.getInstance().database.realtimeDao().getPageAfter(PAGE_SIZE, cursor) ?: emptyList()
                 }
             }
+            // An overtaken page would be out of order or a duplicate. The load that overtook it
+            // takes care of the cursor, the list and the more-flag.
+            if (!isCurrent(generation, cursor)) return
             // The cursor moves only on a non-empty page, so an empty result keeps the previous id.
             if (page.isNotEmpty()) lastId = page.last().id
             recordList.addAll(page)
@@ -71,10 +94,12 @@
             hasMoreLiveData.value = hasMoreInternal
             recordsLiveData.value = recordList.toList()
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine can stop. Other errors end paging and
-            // republish the rows already loaded.
+            // Cancellation is rethrown so the coroutine can stop. Other errors are logged, and if
+            // the load is still current they end paging and republish the rows already loaded.
             if (e is CancellationException) throw e
             Log.e("HistoryViewModel", "Failed to load history page", e)
+            // The failure of an overtaken load must not end paging for the newer list.
+            if (!isCurrent(generation, cursor)) return
             hasMoreInternal = false
             hasMoreLiveData.value = false
             recordsLiveData.value = recordList.toList()
